When the auth configuration tool fails, its diagnostics are thin. Setup and shutdown failures are printed but never logged. Command failures are logged with only the exception message, so stack traces and wrapped causes are lost. An exception without a message shows up as just "null". If the bundled properties file is missing, the only trace is a warning about a null stream that never names the file.

Every failure should reach the log with its stack trace. Printed messages should carry the exception's class name when there is no text, and the root cause when it adds something. Setup failures should say which step failed. Problems with the truststore password source should be named plainly.

The tool has two places where something can go wrong before the command runs, one during the command, and one on shutdown. Each of them reports in its own thin way. Context setup catches any Exception and prints "Error initializing application. Failure: " plus e.getMessage() to standard output, and nothing goes to the log at all. Closing the context has the same shape. The command failures in executeCommand are a bit better: they resolve a message key through the context and call _logger.error with the result. That result only holds the exception's getMessage(), so the stack trace and any nested cause are dropped on the floor.

The context setup block has a second gap. It does three things in a row: it builds the context from /auth-cli-config-context.xml, then it looks up and casts authConfigCmdExecutor, then it does the same for configServiceProxy. When any of these throws, the printed line does not say which step it was in. A ClassCastException from one of the casts, or a missing bean, reads the same as a broken XML file. I want a small local variable that names the step in progress. The catch can then say "while looking up bean configServiceProxy" and so on. Both the printed line and the logged line carry it, and the log also gets the full stack trace.

The truststore block is where things fail quietly. It calls getResourceAsStream on the bundled properties file and hands the result straight to props.load. When the resource is not on the classpath, that stream is null and Properties.load throws a NullPointerException. The catch then logs "Error loading properties. Failure: " followed by whatever that exception carries, which is often just null. The file name never appears. A missing keystore.password key is also easy to miss: it falls through to the empty default, goes through Base64Util.decode, and ends in the warning "javax.net.ssl.trustStorePassword is empty". That warning does not say where the empty value came from.

For the truststore, I test the stream for null first and warn that the resource is not on the classpath and that the password is therefore not set. try-with-resources accepts a null resource and simply skips the close, so the null case needs no extra handling. The outcome is the same as before: no system property is set and the command still runs. Only the message is clearer. When the stream exists, I load it and check containsKey on the Properties object. A missing key gets its own warning. The decode call and its empty default stay exactly as they are, so the value that reaches System.setProperty cannot change. The empty-value warning gains the name of the property and resource it was read from. The catch keeps its wording, names the resource, and appends the stack trace. I move the resource name into a private constant so that the lookup and the four messages cannot drift apart. AuthMgmt reads the same resource with its own literal. I leave that alone, since the constant is private and this task concerns this tool.

For command failures, I replace the five nearly identical catch bodies with one helper, reportFailure. It takes the context, the message key and the throwable. It resolves the key with a single argument, prints the result, and logs the result followed by the stack trace. The catch clauses themselves keep their order and their keys. RequiredArgumentMissingException still comes before IllegalArgumentException, which the ordering suggests it probably extends. IllegalArgumentException and ParseException still map to error.command.option.parse, and OperationFailedException and the generic Exception still map to error.command.execution. Only the shared body moves into the helper.

The argument passed into the message changes, and that is deliberate. A second helper, describeFailure, returns the exception's message, or its class name when the message is empty or null. It then walks to the innermost cause. When that root differs from the exception itself, it appends " (root cause: " with the root's class name, followed by ": " and the root's message if there is one, and closes the parenthesis. It skips the root's message when the outer text already contains it. Spring and many HTTP clients already fold nested messages into their own text, and printing them twice would be noise. The walk is bounded at twenty steps and also stops when an exception names itself as its cause. A cause chain that loops back on itself is rare, but it must not hang an error path.

Here are two examples. Take a bare RuntimeException with no message reaching the generic catch. Today the message source receives null as its argument, so the user sees the error.command.execution text with "null" in it. Afterwards the argument is "java.lang.RuntimeException". Now take an exception with the message "connection failed" that wraps a java.net.ConnectException with "Connection refused". Today the argument is "connection failed". Afterwards it is "connection failed (root cause: java.net.ConnectException: Connection refused)". That is exactly the detail someone needs to tell a wrong host from a TLS problem. An exception with a message and no cause, such as OperationFailedException("Failed to obtain console device."), gives the same argument as today.

The third helper turns a throwable into its printed stack trace, using a StringWriter and a PrintWriter. The Logger in use here is only ever called as warn(String) and error(String). I do not want to assume it has an overload that takes a Throwable, or debug or info levels. So the stack trace is appended to the logged string after a line separator. The printed console text never includes the stack trace. A user at a terminal still gets one readable line, and the log gets the full detail, which I expect goes to a file.

The context setup and context close catches reuse describeFailure and stackTraceOf. The setup line becomes "Error initializing application while <step>. Failure: <description>". Closing keeps its wording and only switches to the description. Both now also call _logger.error. The close path still forces rc to 1, and nothing about exit codes changes: 0 for success, 1 for failure and 2 for help.

The guard at the top of executeCommand prints "Error executing command, illegal arguments" when the context, the executor or the proxy is null. From main it is never reached, because executeCommand runs only after all three were obtained. It is a defensive path. Still, if it ever fires, the printed line says nothing about which piece was missing. I keep the printed text and add a log line that reports each of the three as missing or present. It is cheap, and it keeps the guard useful if the method ever gains another caller.

One thing I am careful about is the login values. The parameter overrides for tenant, domain, user and password are not logged anywhere new. The password handling in the prompt loop stays untouched. No new message carries a password, decoded or not. The truststore warnings mention property and resource names, never values.

The javadoc on executeCommand currently says each failure is resolved "with the exception text as its single argument, logged and printed". That stops being accurate, so I reword it. It now says a description is used: the text, or the class name when there is none, plus the root cause when that adds something. The failure is printed, and logged together with the stack trace. The comment in the truststore block about a missing key also needs to mention the new dedicated warning.

A test should pin a few things down. A failure with a null message must produce the class name in the printed output, not "null". A wrapped cause whose message is not already in the outer text must be appended once. A cause whose message is already contained must not be duplicated. A self-referencing or cyclic cause chain must terminate. On the truststore side, running with the properties resource absent must log the resource name, and it must leave javax.net.ssl.trustStorePassword unset exactly as before. Running with the property already set must skip the file entirely. The existing admin-tool test that drives add-config through the main class should keep its exit codes, since none of the return paths change.

@@ -18,6 +18,8 @@
 
 import java.io.Console;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +31,9 @@
 public class AuthConfig {
 
     private static Logger _logger = LoggerFactory.getAppLogger(AuthConfig.class);
+
+    // Bundled application properties that carry the encoded trust store password.
+    private static final String APP_PROPERTIES_RESOURCE = "/authc-cli-app.properties";
 
     public static void main(String[] args) {
 
@@ -42,15 +47,21 @@
         try {
 
             // Start internal executor services and register operation commands
+            // Names the setup step in progress, so a failure report says which step broke.
+            String initStep = "loading /auth-cli-config-context.xml";
             try {
                 context = new ClassPathXmlApplicationContext("/auth-cli-config-context.xml");
+                initStep = "looking up bean authConfigCmdExecutor";
                 cmdExecutor = (AuthConfigCmdExecutor) context.getBean("authConfigCmdExecutor");
+                initStep = "looking up bean configServiceProxy";
                 serviceProxy = (ConfigServiceProxyImpl) context.getBean("configServiceProxy");
                 // Reached only when all three lookups succeed; if any of them throws, rc stays 1
                 // and the command step below is skipped.
                 rc = 0;
             } catch (Exception e) {
-                System.out.println("Error initializing application. Failure: " + e.getMessage());
+                String errInfo = "Error initializing application while " + initStep + ". Failure: " + describeFailure(e);
+                _logger.error(errInfo + System.lineSeparator() + stackTraceOf(e));
+                System.out.println(errInfo);
             }
 
 
@@ -62,23 +73,35 @@
                 String trustPassword = System.getProperty("javax.net.ssl.trustStorePassword");
                 if (StringUtils.isEmpty(trustPassword)) {
                     Properties props = new Properties();
-                    try (InputStream inputStream = AuthConfig.class.getResourceAsStream("/authc-cli-app.properties")) {
-                        props.load(inputStream);
-                        // The stored keystore.password value goes through Base64Util.decode; a
-                        // missing key falls back to the empty default and so reaches the warning
-                        // branch.
-                        trustPassword = Base64Util.decode(props.getProperty("keystore.password", ""));
-                        // Set system wide trust store property
-                        if (!StringUtils.isEmpty(trustPassword)) {
-                            System.setProperty("javax.net.ssl.trustStorePassword", trustPassword);
+                    try (InputStream inputStream = AuthConfig.class.getResourceAsStream(APP_PROPERTIES_RESOURCE)) {
+                        if (inputStream == null) {
+                            // Without the bundled file there is nothing to read; say so directly
+                            // instead of letting Properties.load fail on a null stream.
+                            _logger.warn("Resource " + APP_PROPERTIES_RESOURCE
+                                    + " not found on the classpath, javax.net.ssl.trustStorePassword is not set");
                         } else {
-                            _logger.warn("javax.net.ssl.trustStorePassword is empty");
+                            props.load(inputStream);
+                            if (!props.containsKey("keystore.password")) {
+                                _logger.warn("Property keystore.password is missing from " + APP_PROPERTIES_RESOURCE);
+                            }
+                            // The stored keystore.password value goes through Base64Util.decode; a
+                            // missing key is warned about above, then falls back to the empty
+                            // default and so also reaches the warning branch below.
+                            trustPassword = Base64Util.decode(props.getProperty("keystore.password", ""));
+                            // Set system wide trust store property
+                            if (!StringUtils.isEmpty(trustPassword)) {
+                                System.setProperty("javax.net.ssl.trustStorePassword", trustPassword);
+                            } else {
+                                _logger.warn("javax.net.ssl.trustStorePassword is empty after reading keystore.password from "
+                                        + APP_PROPERTIES_RESOURCE);
+                            }
                         }
                     } catch (Exception e) {
                         // A failure here is only logged and the command still runs; a later TLS
                         // failure is then reported by the executor together with a truststore
                         // hint.
-                        _logger.warn("Error loading properties. Failure: " + e.getMessage());
+                        _logger.warn("Error loading properties from " + APP_PROPERTIES_RESOURCE + ". Failure: " + describeFailure(e)
+                                + System.lineSeparator() + stackTraceOf(e));
                     }
                 }
             }
@@ -97,7 +120,9 @@
                 }
             } catch (Exception e) {
                 rc = 1;
-                System.out.println("Error closing application context. Failure: " + e.getMessage());
+                String errInfo = "Error closing application context. Failure: " + describeFailure(e);
+                _logger.error(errInfo + System.lineSeparator() + stackTraceOf(e));
+                System.out.println(errInfo);
             }
         }
 
@@ -107,8 +132,9 @@
 
     /**
      * Returns 0 on success, 2 when the parser found help requested or no operation, and 1 on any
-     * failure. Each failure is mapped to a message key, resolved with the exception text as its
-     * single argument, logged and printed.
+     * failure. Each failure is mapped to a message key, resolved with a description of the
+     * exception (its text, or its class name when it has none, plus the root cause when that adds
+     * something) as its single argument, printed, and logged together with the stack trace.
      */
     private static int executeCommand(String[] args, ClassPathXmlApplicationContext context, AuthConfigCmdExecutor cmdExecutor, ConfigServiceProxyImpl serviceProxy) {
 
@@ -118,6 +144,9 @@
         // attempted.
         if (context == null || cmdExecutor == null || serviceProxy == null) {
             System.out.println("Error executing command, illegal arguments");
+            _logger.error("Error executing command, illegal arguments: application context " + (context == null ? "missing" : "present")
+                    + ", command executor " + (cmdExecutor == null ? "missing" : "present")
+                    + ", service proxy " + (serviceProxy == null ? "missing" : "present"));
         } else {
             try {
 
@@ -177,29 +206,65 @@
                     parser.generateHelp();
                 }
             } catch (RequiredArgumentMissingException iae) {
-                String errInfo = context.getMessage("error.command.option.required", new Object[]{iae.getMessage()}, Locale.getDefault());
-                _logger.error(errInfo);
-                System.out.println(errInfo);
+                reportFailure(context, "error.command.option.required", iae);
             } catch (IllegalArgumentException iae) {
-                String errInfo = context.getMessage("error.command.option.parse", new Object[]{iae.getMessage()}, Locale.getDefault());
-                _logger.error(errInfo);
-                System.out.println(errInfo);
+                reportFailure(context, "error.command.option.parse", iae);
             } catch (OperationFailedException ofe) {
-                String errInfo = context.getMessage("error.command.execution", new Object[]{ofe.getMessage()}, Locale.getDefault());
-                _logger.error(errInfo);
-                System.out.println(errInfo);
+                reportFailure(context, "error.command.execution", ofe);
             } catch (ParseException pe) {
-                String errInfo = context.getMessage("error.command.option.parse", new Object[]{pe.getMessage()}, Locale.getDefault());
-                _logger.error(errInfo);
-                System.out.println(errInfo);
+                reportFailure(context, "error.command.option.parse", pe);
             } catch (Exception e) {
-                String errInfo = context.getMessage("error.command.execution", new Object[]{e.getMessage()}, Locale.getDefault());
-                _logger.error(errInfo);
-                System.out.println(errInfo);
+                reportFailure(context, "error.command.execution", e);
             }
         }
 
         return rc;
     }
 
+    /**
+     * Resolves the message key with a description of the failure as its single argument, prints
+     * the result and logs it together with the stack trace.
+     */
+    private static void reportFailure(ClassPathXmlApplicationContext context, String messageKey, Throwable t) {
+        String errInfo = context.getMessage(messageKey, new Object[]{describeFailure(t)}, Locale.getDefault());
+        _logger.error(errInfo + System.lineSeparator() + stackTraceOf(t));
+        System.out.println(errInfo);
+    }
+
+    /**
+     * Returns the exception text, or its class name when it has none, followed by the root cause
+     * when the root is a different exception whose message is not already part of that text.
+     */
+    private static String describeFailure(Throwable t) {
+        String text = t.getMessage();
+        if (DataTypeUtil.isStringEmpty(text)) {
+            text = t.getClass().getName();
+        }
+        // Walk to the innermost cause; the bound guards against cause chains that loop.
+        Throwable root = t;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            String rootText = root.getMessage();
+            if (DataTypeUtil.isStringEmpty(rootText)) {
+                text = text + " (root cause: " + root.getClass().getName() + ")";
+            } else if (!text.contains(rootText)) {
+                text = text + " (root cause: " + root.getClass().getName() + ": " + rootText + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the printed stack trace of the throwable, for appending to log messages.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            t.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
 }
